The release check in checkReleaseVersion compares the server's version against a fixed 3015 instead of the version code of the installed app. Every build after 3015 is therefore offered older releases as updates. The check should compare against the running app's own version code.

Right now checkReleaseVersion parses the server's version string with Integer.parseInt and shows the update dialog whenever the result is greater than the literal 3015. That number is a snapshot of one build. Once the app itself reaches a higher version code, any server version above 3015 still triggers showUpdateDialog, even when it is older than what is installed. The threshold would have to be edited by hand before every release to stay correct, and nothing in the code enforces that.

The fix is to read the installed version code from the PackageManager and use it as the threshold. The file already uses getPackageManager and getPackageInfo with PackageManager.NameNotFoundException in isSignedLikeThisApp, so a small private helper in the same style fits. It passes flags 0, because only versionCode is needed, and it carries @SuppressWarnings("deprecation") like the existing helper. The alternative of moving the constant somewhere central would keep the same maintenance trap, so I'm not doing that.

The package lookup for the app's own name should essentially never fail. If it does, the helper returns -1, and the comparison requires a non-negative installed code before it offers an update. An unreadable installed version then shows no dialog instead of prompting for every release. The NumberFormatException handling stays where it is, so "v3" or a null version still prints the stack trace, and loading is still hidden first. The worked-example comment near the comparison has to be rewritten because its numbers describe the old fixed threshold. Callers already invoke checkReleaseVersion() with no arguments, and its signature stays the same.

Two examples. If the installed app has version code 3020 and the server answers "3016", the current code shows the dialog because 3016 > 3015. With the new comparison it shows nothing, because 3016 > 3020 is false. If the installed code is 3015 and the server answers "3016", both versions show the dialog. A test should check both of these cases and also an equal version, which must show nothing.

@@ -204,11 +204,12 @@
                     if(data != null){
                         String version = data.getVersion();
                         try{
-                            // Worked example: version "3016" parses to 3016 > 3015 and shows the
-                            // dialog with the download URL. "3015" shows nothing, and "v3" throws
-                            // NumberFormatException.
+                            // Worked example: with the running app at version code 3015, version
+                            // "3016" parses to 3016 > 3015 and shows the dialog with the download
+                            // URL. "3015" shows nothing, and "v3" throws NumberFormatException.
                             int versionCode = Integer.parseInt(version);
-                            if(versionCode > 3015){
+                            int installedCode = getInstalledVersionCode();
+                            if(installedCode >= 0 && versionCode > installedCode){
                                 getView().showUpdateDialog(data.getDownloadUrl());
                             }
                         }
@@ -231,6 +232,19 @@
         };
         getAppComponent().getApiService().checkReleaseVersion(request).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                 (baseHttpObserver);
+    }
+
+    /**
+     * Returns the version code of the running app, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
